The status popup lists every status, but nothing in it shows which one currently applies. The user has to compare the title text against the menu. The menu should mark the current status, or "Not Contacted" for a new or status-less contact, so the choice is obvious when it opens.

Today `emit` adds one menu item per Status in map order and throws the returned item away. Only the title text and the oval badge behind the photo reflect the contact's state. The match branch sets them when the contact's status value equals an entry's `value`. The fallback branch sets them for the "Not Contacted" entry when there is no contact or no status. The popup itself treats all entries the same.

The menu item that `getMenu().add(...)` returns is already at hand, so I keep it, make every item checkable, and remember the item of whichever entry set the title and badge. Checking the item directly inside each branch looks simpler, but these items are not in an exclusive group. If two entries matched, both would stay ticked, while the title and badge show only the later one. Setting exclusivity through `setGroupCheckable` would only affect items that already exist, and it would have to be reapplied. So I remember a single item and tick it once the loop ends. That follows the same "later entry wins" rule the comment at the top of the loop describes for the title and badge. This needs an import of `android.view.MenuItem`.

Take a map with values "Not Contacted" and "Hot" and no contact. Today the menu holds both translations unchecked and the title becomes "Not Contacted". Afterwards both items are checkable and the "Not Contacted" item is ticked. If the contact's status value is "Hot", the title becomes Hot's translation as before, and the Hot item is ticked. If nothing matches, for example a contact whose status value appears in no entry, no item is ticked, and the title and badge are left untouched as today.

If `Color.parseColor` throws, the remembered item is assigned after the badge is set, so the emit still ends before anything is checked. The remaining menu items are still missing, as before. Click handling elsewhere probably does not move the tick when the user picks another status; that still has to be checked. A test should pin down that exactly one item is checked for a matching contact, that the fallback ticks "Not Contacted", and that none is ticked without a match.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -36,11 +37,15 @@
         // map's iteration order, so a later matching entry overwrites the title and badge set by
         // an earlier one.
         Iterator it = ((Map) any).values().iterator();
+        // The item of the entry that supplies the title and badge; it is shown checked once the
+        // loop ends, so a later match replaces an earlier one just as the title does.
+        MenuItem selectedItem = null;
         while (it.hasNext()) {
             Status status2 = (Status) it.next();
             // The menu item is added before any matching, so the menu lists every status whatever
             // the contact's state.
-            this.contactStatusMap.getMenu().add(status2.translation);
+            MenuItem item = this.contactStatusMap.getMenu().add(status2.translation);
+            item.setCheckable(true);
 
             int defaultCode = ContactCreateActivity.DEFAULT_CODE;
             ContactCreateActivity contactCreateActivity = this.contactActivity;
@@ -78,6 +83,7 @@
                         throw null;
                     }
                     ((ImageView) binding2.photoView).setBackground(drawable);
+                    selectedItem = item;
                     // Skipping to the next entry keeps a matched status from also going through
                     // the "Not Contacted" fallback check.
                     continue;
@@ -103,7 +109,11 @@
                     throw null;
                 }
                 ((ImageView) binding2.photoView).setBackground(dr);
+                selectedItem = item;
             }
+        }
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
         // Returning Unit directly means this emit never suspends.
         return Unit.INSTANCE;
